Personal pins are shown with an editable name field in the details screen, but the pin details object can only hand back the name it was built with. Whatever the user types has nowhere to go in the model, and the name the pin was loaded under is lost as soon as anything changes it. Personal pins should be renamable, with surrounding spaces trimmed and blank names refused. Renaming a non-personal pin must be refused. The original name and whether it changed must stay available, so the database layer can find and update the stored row.

Right now the class takes its name once, in the constructor, and never lets it change. `getNom()` is the only access to it. The class comment says the row at position 1 is an edit field when the pin is personal and plain text otherwise. The adapter does call `editTexte.setText(infos.getNom())` when `isPerso()` holds. So the UI invites the user to change the name, but the model behind it has no way to take that change.

The missing piece is a way to rename the pin on the object itself, under the same rule the display already follows: only personal pins can be renamed. The rule belongs here, next to `perso`. The activity or adapter could check `isPerso()` before writing, but then each caller would have to remember to do it. If the object refuses the rename itself, the rule holds wherever it is called from.

Renaming alone is not enough. `getDetailsEpingle` in the database manager looks pins up by their libelle, so the stored row is probably keyed by the name. Whoever saves a rename needs the old name to find the row and the new one to write. So I keep a second field, `nomOriginal`, set from the same constructor argument and never touched again. I add a getter for it and a check that says whether the current name differs from it. With that check, the activity can skip a database write when the user opens the screen and leaves without changing anything.

The rename method returns a boolean rather than throwing. This matches the class's style: `getFicheID` returns 0 and `getNomFiche` returns "" for a bad position instead of raising. A caller reading from an EditText can try the rename and, if it fails, put the old text back. It returns false for a non-personal pin, for null, and for a name that is empty once trimmed. Otherwise it stores the trimmed text and returns true. Trimming matters because text typed on a soft keyboard often has a trailing space. Without the trim, "Cabane " and "Cabane" would count as different names and trigger a needless update.

Two examples. For a personal pin built with "Cabane", `renommer("  Refuge  ")` returns true. After it, `getNom()` gives "Refuge", `getNomOriginal()` gives "Cabane", and `isNomModifie()` gives true. Today there is no call that can do this, and `getNom()` keeps returning "Cabane". For a pin built with perso 0, `renommer("Refuge")` returns false and `getNom()` still gives the original name. `renommer("   ")` on a personal pin also returns false and leaves the name as it was.

There are edge cases. The name comes from `curseur.getString`, which can in principle yield null. The modification check must not call `equals` on a null original, so it treats a null original as modified only if the current name is non-null. The rename never stores null, because it rejects null input. If the user renames a pin back to its original text, `isNomModifie()` returns false again. That is the right answer, since nothing needs saving. The `perso` flag is set in the constructor after `nom`, but the rename is only ever called after construction, so the order does not matter.

Existing callers are unaffected. `getNom()` returns the same value as before unless a rename happens. The constructor signature stays the same. Nothing about fiches or the Google and Wikipedia flags changes. The class comment gets one sentence saying that a personal pin's name can be changed and that the original stays available, so the documented display contract stays accurate.

A test should cover four things. First, renaming a personal pin trims the name and updates `getNom()` while `getNomOriginal()` keeps the original. Second, a non-personal pin refuses the rename and keeps its name. Third, null and blank input are refused. Fourth, `isNomModifie()` goes from false to true and back to false when the original name is restored.

@@ -18,12 +18,15 @@
  * position=getNombreDeFiches()+5:             bouton wikipedia (grisé si l'épingle n'est pas sur le site)
  * position=getNombreDeFiches()+6:             bouton "supprimer" (seulement si perso)
  * 
+ * Le nom d'une épingle perso peut etre changé (voir renommer()), le nom d'origine reste disponible.
+ * 
  *
  */
 public class InfosDetailsEpingle 
 {
 
 	private String nom;
+	private String nomOriginal;
 	private boolean google;
 	private boolean wikipedia;
 	private boolean perso;
@@ -36,6 +39,7 @@
 	{
 		super();
 		this.nom=nom;
+		this.nomOriginal=nom;
 		if (google==0)
 			this.google=false;
 		else
@@ -53,6 +57,38 @@
 
 	public String getNom() {
 		return nom;
+	}
+
+	/**
+	 * Renomme l'épingle. Seules les épingles perso peuvent etre renommées.
+	 * Le nom est débarrassé des espaces en début et fin ; un nom vide est refusé.
+	 * @return true si le nom a été accepté, false sinon (épingle non perso ou nom vide)
+	 */
+	public boolean renommer(String nouveauNom)
+	{
+		if (!perso || nouveauNom==null)
+			return false;
+		String nomNettoye=nouveauNom.trim();
+		if (nomNettoye.length()==0)
+			return false;
+		this.nom=nomNettoye;
+		return true;
+	}
+
+	/**
+	 * @return le nom tel qu'il a été lu à la création, avant tout renommage
+	 */
+	public String getNomOriginal() {
+		return nomOriginal;
+	}
+
+	/**
+	 * @return true si le nom courant diffère du nom d'origine
+	 */
+	public boolean isNomModifie() {
+		if (nomOriginal==null)
+			return nom!=null;
+		return !nomOriginal.equals(nom);
 	}
 
 	public boolean isGoogle() {
